The start and end timestamps of a session description are documented as -1 when they are not set, but an SDP timing of zero comes back as 0. In SDP, a zero stop time means the session has no end, and zero for both means it is permanent, so "t=0 0" sets neither time. A caller that checks for -1 takes 0 for a real moment and can treat an open-ended session as long over. Each timestamp should be -1 when its SDP time is zero. Non-zero times, and descriptions without an SDP message or timing, must give what they give today.

getStartTimestamp and getEndTimestamp both promise the value from the SDP, or -1 if it is not set. Today they treat only two situations as not set: getSdpMessage() returns null, or the message's getTiming() returns null. Once a timing object exists, range.getStartTime() or range.getStopTime() goes straight back to the caller, whatever its value.

That misses the way SDP itself says that a time is absent. The timing line is a mandatory part of a session description, so a sender with no schedule cannot simply leave it out; it writes zeros. A stop time of zero means the session is not bounded, and a start time of zero along with it means the session is permanent. For descriptions exchanged while setting up a live connection, "t=0 0" is the usual line, so the -1 described in the comments is probably the exception in practice, although it ought to be the normal answer.

Take a message with "t=0 0". At present the start timestamp is 0 and the end timestamp is 0. Code that asks whether the end differs from -1 concludes that there is an end, and one that lies before any current time. With the new lines both getters give -1. Now take "t=3900000000 0", a session with a known start and no end. At present that gives 3900000000 and 0; afterwards it gives 3900000000 and -1. The start passes through untouched because only the value zero is mapped.

I treat each time separately rather than testing for both being zero. The half-open case above is legitimate SDP, and a check on the pair would leave its end at 0. The reverse, a zero start with a non-zero stop, is odd input, but the same rule gives a sensible reading: no start is stated, and the stop is reported as it stands. I don't want to reject such input here, since these are plain getters and throwing from them would be a new kind of failure for callers.

Another option is to change the comments so that they say 0 or -1 may both mean not set. That would make the documentation accurate, but every caller would have to know two markers for the same thing. Changing the timing object so that it never returns zero would be worse, because that object presumably also feeds the SDP text and must keep the numbers it was given. Translating at the point where SDP times become timestamps of this class keeps the message itself alone.

The two getters repeat the same nested null checks, and adding a zero check to each would make the copies longer and easier to let drift apart. I therefore put the lookup of the timing in one private method and the zero rule in another, with a named constant for the -1 that both paths return. Each getter then only picks which time it wants. The lookup still goes through getSdpMessage() and still yields nothing for a missing message or a missing timing, so those cases keep giving -1. The comments on both getters need to mention the zero rule, since a caller will notice the difference.

One assumption deserves a check: that getStartTime() and getStopTime() return the numbers as they stand in the timing line. That is probably so, given that the getters hand them on without conversion. If the timing class shifted them to another epoch, a zero in the SDP would no longer arrive as zero and the rule would have to sit there instead. Any code that compares these timestamps with 0 to detect an open session should also be looked for, as it would now have to compare with -1.

Tests should pin down "t=0 0" giving -1 for both, a non-zero start with a zero stop giving the start and -1, and two non-zero times coming back unchanged. A description with no SDP message should still give -1 twice. It is also worth asserting that the message's own timing still reads zero after the getters are called, so that the text sent to the other side stays as it was.

@@ -69,6 +69,11 @@
         return json;
     }
 
+    /**
+     * The timestamp reported when the SDP does not set a time.
+     */
+    private static final long TIMESTAMP_NOT_SET = -1;
+
     private sdp.SdpMessage sdpMessage;
     private SessionDescriptionType type;
     private String tieBreaker;
@@ -100,30 +105,22 @@
     }
 
     /**
-     * The start timestamp from the SDP, or -1 if not set.
+     * The start timestamp from the SDP, or -1 if not set. A start time of zero in the SDP means
+     * that no start is given, so it counts as not set.
      */
     public long getStartTimestamp() {
-        if (getSdpMessage() != null) {
-            // Both a missing SDP message and a missing timing give -1.
-            sdp.SdpTiming range = getSdpMessage().getTiming();
-            if (range != null) {
-                return range.getStartTime();
-            }
-        }
-        return -1;
+        // A missing SDP message, a missing timing and a zero start time all give -1.
+        sdp.SdpTiming timing = getSdpTiming();
+        return timing == null ? TIMESTAMP_NOT_SET : toTimestamp(timing.getStartTime());
     }
 
     /**
-     * The end timestamp from the SDP, or -1 if not set.
+     * The end timestamp from the SDP, or -1 if not set. A stop time of zero in the SDP means that
+     * the session is not bounded, so it counts as not set.
      */
     public long getEndTimestamp() {
-        if (getSdpMessage() != null) {
-            sdp.SdpTiming range = getSdpMessage().getTiming();
-            if (range != null) {
-                return range.getStopTime();
-            }
-        }
-        return -1;
+        sdp.SdpTiming timing = getSdpTiming();
+        return timing == null ? TIMESTAMP_NOT_SET : toTimestamp(timing.getStopTime());
     }
 
     /**
@@ -174,4 +171,18 @@
     public String toSerializedString() {
         return serialize(this);
     }
+
+    /**
+     * Gets the timing of the SDP message, or null if the message or its timing is missing.
+     */
+    private sdp.SdpTiming getSdpTiming() {
+        return getSdpMessage() == null ? null : getSdpMessage().getTiming();
+    }
+
+    /**
+     * Converts a time from the SDP timing, where zero stands for a time that is not set.
+     */
+    private static long toTimestamp(long sdpTime) {
+        return sdpTime == 0 ? TIMESTAMP_NOT_SET : sdpTime;
+    }
 }
